The five-slot branch of initCalculate fills its slots through a chain of five booleans that hand control from one slot to the next. It is the longest copy of the "k-th non-null path goes to slot k" rule and the hardest to check by eye. That rule should be written once, in a form the other branches can use later, with the five-slot result unchanged.

When the template has five photo slots, the code walks mergeListPic with five flags, Start, CeStart, EndStart, EndStart2 and EndStart3. Exactly one is true at a time. Each non-null entry writes to the slot that the current flag stands for, clears that flag and sets the next one. Null entries match none of the branches, so they are skipped. The last branch fills slot 4 and breaks. All of this amounts to a running slot index that moves forward on every non-null path. Spelling it as five flags makes the branch about thirty lines long, and a wrong flag name in any of the hand-offs would quietly break the order.

I plan to move the rule into one private static method. It takes the item, the list and a slot count, keeps an int slot starting at 0, and loops while j is inside the list and slot is below the count. Each non-null entry is written to slot and then slot is incremented. The five-slot branch then shrinks to one call with a count of 5. I prefer a method over an inline counter because the two-, three- and four-slot branches use the same rule. With the rule in one named place, each of them can later become a single call. For now I leave those branches alone so the change stays small and easy to review. The six-slot branch is a different rule, because it copies by index and keeps nulls, so it stays as it is.

The behaviour must match the flag chain exactly. The old chain stops writing after slot 4, and the new loop condition slot < slotCount does the same. If the list has fewer than five non-null paths, the old chain runs off the end of the list and leaves the later slots untouched. The new loop also just ends, with no write beyond the last match. No entry is read past the list's size in either version. The outer for loop still runs the branch once per slot, as it does now. That repeats identical writes, so it is wasteful but gives the same result, and it is outside this change. Both callers pass an item and a list as before, and the method signature of initCalculate does not change.

Take [null, a, null, b, c, d, e, f] with five slots. The old chain gives slots a, b, c, d, e, breaks at e and never reads f. The new loop writes the same five paths and stops because slot reaches 5. Now take [a, null, b]. The old chain fills slots 0 and 1 with a and b and leaves EndStart set when the list runs out, so slots 2 to 4 keep their earlier paths. The new loop does the same, with slot ending at 2.

A test should build a five-slot TemplateItem with preset paths and check both examples above. One case has more non-null entries than slots. The other is short and must leave the preset paths in slots 2 to 4. An empty list and an all-null list should leave every slot unchanged.

@@ -98,35 +98,9 @@
 			}
 
 
-			// Five slots add EndStart3 as the state that feeds slot 4.
+			// Five slots take the first five non-null paths in list order.
 			if (item.getmPhotoItemList().size() == 5) {
-				boolean Start = true;
-				boolean CeStart = false;
-				boolean EndStart = false;
-				boolean EndStart2 = false;
-				boolean EndStart3 = false;
-				for (int j = 0; j < mergeListPic.size(); j++) {
-					if (mergeListPic.get(j) != null && Start) {
-						 item.getmPhotoItemList().get(0).setImagePath(mergeListPic.get(j));
-						Start = false;
-						CeStart = true;
-					} else if (CeStart && mergeListPic.get(j) != null) {
-						 item.getmPhotoItemList().get(1).setImagePath(mergeListPic.get(j));
-						CeStart = false;
-						EndStart = true;
-					} else if (EndStart && mergeListPic.get(j) != null) {
-						 item.getmPhotoItemList().get(2).setImagePath(mergeListPic.get(j));
-						EndStart = false;
-						EndStart2 = true;
-					} else if (EndStart2 && mergeListPic.get(j) != null) {
-						 item.getmPhotoItemList().get(3).setImagePath(mergeListPic.get(j));
-						EndStart2 = false;
-						EndStart3 = true;
-					} else if (EndStart3 && mergeListPic.get(j) != null) {
-						 item.getmPhotoItemList().get(4).setImagePath(mergeListPic.get(j));
-						break;
-					}
-				}
+				fillSlotsSkippingNulls(item, mergeListPic, 5);
 			}
 			//六图
 			if (item.getmPhotoItemList().size() == 6) {
@@ -141,4 +115,19 @@
 
 		}
 	}
+
+	/**
+	 * Gives slot k the k-th non-null path of mergeListPic, for the first slotCount slots. Null
+	 * entries are skipped, and slots without a matching path keep the path they had.
+	 */
+	private static void fillSlotsSkippingNulls(
+			TemplateItem item, ArrayList<String> mergeListPic, int slotCount) {
+		int slot = 0;
+		for (int j = 0; j < mergeListPic.size() && slot < slotCount; j++) {
+			if (mergeListPic.get(j) != null) {
+				item.getmPhotoItemList().get(slot).setImagePath(mergeListPic.get(j));
+				slot++;
+			}
+		}
+	}
 }
